The layers sheet always puts exactly three layer tiles in a row, however wide it is. In landscape or on a tablet the tiles are stretched far apart and people have to scroll through a list that would fit with room to spare. Let the number of tiles per row follow the width the sheet actually gets: as many as fit at 120dp or more each, never fewer than three and never more than six. Headers and map types must still fill a whole row, anything narrower than 480dp must look as it does today, and the row should adapt if the width changes while the sheet is open.

The grid is built in onViewCreated with a literal six spans, and the comment beside it spells out the arithmetic: header and map-type rows take 6, each dynamic layer takes 2, so three tiles share a row. Nothing in that setup looks at the width of rvLayers. The three-per-row result is therefore a constant, whatever screen the sheet opens on.

That is fine on an ordinary phone held upright. With 360dp available, each tile gets 120dp. With 640dp, which a phone in landscape easily reaches, the same six spans give each tile about 213dp, and at 1280dp it is about 427dp. The height is what runs short in landscape, so using more rows than necessary there is the wrong trade.

The span values come from the adapter, and they are really expressed against a base of six. I want to keep that contract as it is, because the adapter has its own reasons for reporting 6 and 2. The dialog owns the layout manager, so the dialog is the right place to translate those values to a different span count.

The translation is small. A tile keeps its 2 spans, and the grid gets twice as many spans as there are tiles in a row. A row that reports the full base of 6 has to report the grid's current span count instead. Without that second half, a header in a ten-span grid would occupy 6 of 10 spans, and two tiles would slide in beside it. So spansFor returns the span count for anything at or above the base and passes smaller values through.

For the number of tiles I divide the available width in dp by a minimum tile width of 120dp and clamp the result between three and six. The value 120dp is chosen because it is exactly what three tiles get at 360dp, a common phone width, so a tile gained on a wider sheet is never tighter than one people already see there. The lower limit keeps narrow phones and split-screen windows at three, even where that means tiles under 120dp, because that is what they have now.

The upper limit is a judgement call. At 1280dp the division gives ten, and a row of ten small tiles is hard to scan, while a group of layers is probably not much longer than that anyway. Six per row is double the present density and still leaves about 213dp per tile at that width. It is a named constant, so it is easy to revisit.

Working two cases through: a list 1080 pixels wide at density 3, with no padding, is 360dp, which gives three tiles and six spans, the same as today, and a header still spans 6. A list 1280 pixels wide at density 2 is 640dp, which gives five tiles and ten spans. There a tile's 2 spans are 128dp instead of 213dp, and a header's 6 becomes 10, so it still fills its row.

I considered reading the screen width once while the view is being set up. It is simpler, but the screen is not the sheet: a bottom sheet may be narrower than the window, and the list may have padding. It would also go stale if the hosting activity handles a resize itself and keeps the view. At that point in onViewCreated the list has not been laid out either, so its own width is still zero. Listening for layout changes on the list gives the true figure and covers later resizes.

The listener ignores layouts in which the width is unchanged. Dragging the sheet or receiving items can move or grow the list vertically many times, and none of that affects the columns. The first layout goes from zero to the real width, so it always passes the check and the initial count gets set without a separate path.

Calling setSpanCount straight from the layout callback would request a new layout while one is still in progress, and such requests can be lost. I post it to the list instead. The cost is that a wide sheet which already has items at its first layout may show three columns for a frame before settling. The layers are probably still being fetched at that moment, so I accept that.

There is one trap in the posting. It is tempting to skip it when the computed count equals the current one. If the width grows and then shrinks back before the first runnable has run, the second change would see the old count, post nothing, and the earlier runnable would then leave the grid too wide. Posting on every width change means the last width wins, and GridLayoutManager already returns early when the count does not change.

The view can also go away between posting and running. The runnable holds the layout manager it was computed for instead of reading the field later, so a recreated view never receives a count that was measured on its predecessor. The listener itself is a field of the fragment, so onDestroyView takes it off the list before unbinding, while rvLayers is still set. Density is read from the list's own resources, which avoids depending on the fragment being attached at that moment.

Nothing changes for callers. The sheet is opened through newInstance() and show, and neither needs an argument for this, since the width decides everything. The comments that promise six columns and three tiles do become false, both at the top of the class and next to the layout manager, so they have to describe the new rule. RtlGridLayoutManager is handled as a GridLayoutManager through the layoutManager field, so a changed span count should work with it, though right-to-left order with more than three tiles still has to be checked on a device.

The arithmetic sits in two static, package-private methods so that it can be tested without a fragment. For tilesPerRow the tests should pin 0, 360 and 479 to three, 480 to four, 640 to five, and both 720 and 1280 to six. For spansFor they should pin 6 in a ten-span grid to 10, 2 in the same grid to 2, and 6 in a six-span grid to 6. A UI check that rotates an open sheet and looks at the header rows would cover the wiring.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists map types and toggleable layers in a six-column grid, backed by
- * LayersViewModel. The view model is created in onCreate from an injected factory, so
+ * Shows a bottom sheet that lists map types and toggleable layers in a grid, backed by
+ * LayersViewModel. Headers and map types fill a row, and three to six layer tiles share one,
+ * depending on the width of the list. The view model is created in onCreate from an injected
+ * factory, so
  * viewModelFactory must be set before then. Views are bound in onCreateView and released in
  * onDestroyView. onViewCreated builds the adapter, asks the view model to refresh, and observes
  * the layer list, loading flag, error text, dismiss flag and toast text for the lifetime of the
@@ -43,6 +45,29 @@
 public class DynamicLayersBottomSheetDialog extends BaseBottomSheetDialogFragment implements
     LayersAdapter.LayersListener {
 
+  /**
+   * The span count that the values of LayersAdapter.getSpanSize are based on. An item that reports
+   * this many spans is meant to fill its row.
+   */
+  private static final int BASE_SPAN_COUNT = 6;
+  /**
+   * Spans taken by one layer tile. The grid always has a multiple of this, so that tiles can fill
+   * a row without a gap.
+   */
+  private static final int SPANS_PER_TILE = 2;
+  /**
+   * Kept even when the tiles get narrower than MIN_TILE_WIDTH_DP.
+   */
+  private static final int MIN_TILES_PER_ROW = BASE_SPAN_COUNT / SPANS_PER_TILE;
+  /**
+   * Keeps rows easy to scan on very wide sheets.
+   */
+  private static final int MAX_TILES_PER_ROW = 6;
+  /**
+   * A further tile is added to the row only if every tile stays at least this wide.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 120;
+
   LayersAdapter adapter;
   GridLayoutManager layoutManager;
   /**
@@ -51,6 +76,17 @@
    */
   ViewModelProvider.Factory viewModelFactory;
   private LayersViewModel viewModel;
+  /**
+   * Reacts only to a new width. Moving the sheet or changing its height does not affect the number
+   * of tiles per row.
+   */
+  private final View.OnLayoutChangeListener gridWidthListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        if (width != oldRight - oldLeft) {
+          onGridWidthChanged(view, width);
+        }
+      };
   @BindView(R.id.btn_try_again)
   MaterialButton btnTryAgain;
   @BindView(R.id.ll_error)
@@ -98,6 +134,35 @@
     pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Fits the span count to the new width of the list. The count is set in a posted runnable because
+   * this is called during a layout pass. It is posted even if the count looks unchanged, so that
+   * the last width wins when several changes arrive before the first runnable runs.
+   */
+  private void onGridWidthChanged(View grid, int width) {
+    GridLayoutManager manager = layoutManager;
+    int available = width - grid.getPaddingLeft() - grid.getPaddingRight();
+    float density = grid.getResources().getDisplayMetrics().density;
+    int spanCount = tilesPerRow(available / density) * SPANS_PER_TILE;
+    grid.post(() -> manager.setSpanCount(spanCount));
+  }
+
+  /**
+   * Returns how many layer tiles share a row when the list has the given width in dp.
+   */
+  static int tilesPerRow(float widthDp) {
+    int fitting = (int) (widthDp / MIN_TILE_WIDTH_DP);
+    return Math.max(MIN_TILES_PER_ROW, Math.min(MAX_TILES_PER_ROW, fitting));
+  }
+
+  /**
+   * Translates a span size of the adapter to a grid with spanCount spans. Items that fill a row
+   * keep filling it, and tiles keep their size in spans.
+   */
+  static int spansFor(int baseSpans, int spanCount) {
+    return baseSpans >= BASE_SPAN_COUNT ? spanCount : baseSpans;
+  }
+
   private void showToast(String message) {
     ToastUtils.show(requireContext(), message);
   }
@@ -133,6 +198,8 @@
     // Detaches the adapter before unbinding, while the view fields are still set, so the
     // RecyclerView can drop its holders.
     rvLayers.setAdapter(null);
+    // The listener belongs to the fragment and is added again to the next view.
+    rvLayers.removeOnLayoutChangeListener(gridWidthListener);
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -148,17 +215,21 @@
     adapter = new LayersAdapter();
     adapter.setListener(this);
     rvLayers.setAdapter(adapter);
-    // Uses six spans per row. getSpanSize returns 6 for header and map-type rows, which fill a
-    // row, and 2 for each dynamic layer, so three layer tiles share a row.
-    RtlGridLayoutManager rtlGridLayoutManager = new RtlGridLayoutManager(getContext(), 6);
+    // Starts with six spans per row, which is three layer tiles. The adapter returns 6 for header
+    // and map-type rows, which fill a row at any span count, and 2 for each dynamic layer. The
+    // span count grows once the list is laid out and turns out to be wide enough.
+    RtlGridLayoutManager rtlGridLayoutManager =
+        new RtlGridLayoutManager(getContext(), BASE_SPAN_COUNT);
     layoutManager = rtlGridLayoutManager;
     rvLayers.setLayoutManager(rtlGridLayoutManager);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        return DynamicLayersBottomSheetDialog.this.adapter.getSpanSize(position);
+        int baseSpans = DynamicLayersBottomSheetDialog.this.adapter.getSpanSize(position);
+        return spansFor(baseSpans, rtlGridLayoutManager.getSpanCount());
       }
     });
+    rvLayers.addOnLayoutChangeListener(gridWidthListener);
     // refresh is called before the observers are attached. A value the LiveData already holds is
     // still delivered once observation starts.
     viewModel.refresh();
